With time shift on, an image just before the time-shift index can be labelled "-0.0" in the circle bar when its offset rounds to zero. The image the same distance after the index reads "0.0", and the code's own comment says zero gets no sign. The same negative zero is stored as the image's scale. An offset that rounds to zero should carry no sign, both in the label and in the stored scale. Every other offset must keep the value and label it has today. This matters because "-0.0" suggests a shift where there is none.

The time-shift branch of the loop takes a float from computeTimeShift, stores it with setScale, and turns the same float into the item's label. The label is String.valueOf of the value, with a "+" put in front when the value is above zero. The comment there states the intent: zero gets no sign. The code meets that intent on the positive side only, because nothing in the branch deals with a zero that already carries a minus.

Such a zero does arise. computeTimeShift multiplies the ratio by the distance from the time-shift image count, formats the product with TIME_FORMAT, and parses the text back. DecimalFormat keeps the minus of a negative number even when every remaining digit is zero, so a small negative product comes out as "-0". Float.valueOf parses that without complaint into negative zero. The comparison with 0.0f is false for it, so no "+" is added, but String.valueOf prints "-0.0". The sign therefore comes from the number itself and not from the branch that is meant to decide on signs.

Take a ratio of 0.04 with a count of 3. Index 2 gives -0.04, which formats as "-0", parses to negative zero, and is labelled "-0.0". Index 4 gives 0.04, which formats as "0" and is labelled "0.0". Two images at equal distance from the same point get different labels for what is the same rounded offset. Once zero is normalised, both read "0.0" and both store plain zero as their scale.

A ratio of exactly zero is the plainer case. With a count of 3, index 0 multiplies 0 by -3, and in float arithmetic that is already negative zero before any formatting happens. So today every image before the index reads "-0.0" and every image from the index onward reads "0.0". Whether the ratio source ever supplies zero, or something as small as 0.04, still has to be checked, but this class accepts any float and its rounding should hold for all of them.

I want the correction where the rounded number is produced, not where the text is built. The value has two consumers in the loop, setScale and the label. If I only tidied the string, the image would still hold a negative zero, and any code that later prints that scale would show the stray minus again. Normalising right after the parse covers both consumers with one check.

The check itself is a comparison of the parsed value with 0.0f, returning a literal 0.0f when they are equal. Negative zero compares equal to positive zero for primitive floats, so one condition catches both. Adding 0.0f to the result would also work under the default rounding, but it looks like a no-op and invites someone to delete it. Testing the text for "-0" would tie the fix to the exact output of the formatter, which is weaker than testing the number.

I also considered rounding arithmetically and dropping the trip through text. That would replace the rounding rule, the parse and the fallback all at once, and I would then have to show that every ordinary offset still comes out the same. Keeping TIME_FORMAT and the parse means non-zero results follow the path they follow now. A ratio of 0.5 with count 3 still gives -1.5 at index 0 and 0.5 at index 4, labelled "-1.5" and "+0.5".

Rounding and labelling need only a float, yet today they can be exercised only by constructing the whole bar with an activity and a burst set. I therefore separate them into two small static steps, one that rounds an offset and one that writes the sign. The instance method keeps the multiplication, since that is the part that depends on mUtils. Package visibility is enough, as TIME_FORMAT already has it, and nothing is added to the public surface.

The fallback has to survive the split. When the text cannot be parsed, the present code logs an error with the value and returns 0.0f. The same try block, log message and return now serve the rounding step, so a ratio that produces unparsable text still ends up as an unsigned zero. CircleBarController constructs the bar and calls setCurrentIndex and onDispatch on it, and none of those signatures changes. The one difference it can meet is the missing minus on a zero offset and on the scale stored with it.

Some comments need to follow. The class description says offsets are signed, so it should state that a zero offset has no sign in the label or the scale. The note on TIME_FORMAT should warn that a negative value can come out as "-0", because that is the surprising fact behind all this and the constant is reachable from the rest of the package. The remark about zero in the loop belongs with the labelling step, and the remark about a failed parse belongs with the rounding step.

A test should pin the rounding of -0.04 and of negative zero, and it must compare bits or the printed text, since an ordinary == cannot tell the two zeros apart. It should also hold the neighbours in place: -0.08 rounds to -0.1 and keeps its minus, 0.66 gives 0.7, and -1.5 stays as it is. For labels, 0.5 should read "+0.5", -1.5 should read "-1.5", and a rounded -0.04 should read "0.0". Together these show that only the sign of zero has moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a pie bar with one item per burst image and keeps its selection in step. With time shift,
  * each item shows the image's offset from the time-shift index times the ratio, signed and rounded
- * to one decimal, and that value is also stored as the image's scale. Without time shift, items
- * show 1-based numbers. The selected item starts at the last flagged image.
+ * to one decimal, and that value is also stored as the image's scale. An offset that rounds to zero
+ * has no sign, neither in the label nor in the scale. Without time shift, items show 1-based
+ * numbers. The selected item starts at the last flagged image.
  */
 package com.teltario.camera.burst;
 
@@ -20,7 +21,8 @@
 public final class TimeShiftCircleBar extends PieBar {
     /**
      * English symbols keep '.' as the decimal separator so Float.valueOf can parse the text; the
-     * pattern keeps at most one decimal.
+     * pattern keeps at most one decimal. A negative value that rounds to zero comes out as "-0", so
+     * offsets go through roundTimeShift, which drops that sign.
      */
     static final DecimalFormat TIME_FORMAT = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     protected BurstImageGroup burstSet = null;
@@ -43,11 +45,7 @@
                 if ( this.mUtils.hasTimeShift()) {
                     float v = this.computeTimeShift(i);
                     img.setScale(v);
-                    String label = String.valueOf(v);
-                    // Zero gets no sign: the image at the time-shift index shows 0.0.
-                    if (v > 0.0f) {
-                        label = "+" + label;
-                    }
+                    String label = timeShiftLabel(v);
                     
                     PieItem item = this.createItem(label);
                     item.setImage(img);
@@ -67,6 +65,19 @@
         this.mUtils = null;
     }
 
+    /**
+     * Returns the item text for an offset that roundTimeShift has already rounded. Values above
+     * zero get a "+", values below zero bring their own "-". Zero gets no sign: the image at the
+     * time-shift index shows 0.0, and so does any image whose offset rounds to zero.
+     */
+    static String timeShiftLabel(float v) {
+        String label = String.valueOf(v);
+        if (v > 0.0f) {
+            label = "+" + label;
+        }
+        return label;
+    }
+
     @Override
     protected final PieItem createItem(CharSequence content) {
         RotatedTextDrawable drawable = new RotatedTextDrawable(activity.getResources(), content);
@@ -75,12 +86,25 @@
 
     private float computeTimeShift(int idx) {
         // Ratio 0.5 with count 3 gives -1.5 for index 0 and 0.5 for index 4. Ratio 0.33 at index 5
-        // gives 0.66, formatted as 0.7. A failed parse falls back to 0.
+        // gives 0.66, rounded to 0.7. Ratio 0.04 at index 2 gives -0.04, rounded to plain 0.
         float ret = this.mUtils.getTimeShiftRatio() * ((float)(idx - this.mUtils.getTimeShiftImageCount()));
-        String result = TIME_FORMAT.format(ret);
+        return roundTimeShift(ret);
+    }
+
+    /**
+     * Rounds an offset to one decimal by formatting it with TIME_FORMAT and parsing the text back.
+     * The result is never negative zero. A failed parse falls back to 0.
+     */
+    static float roundTimeShift(float offset) {
+        String result = TIME_FORMAT.format(offset);
         if (result != null) {
             try {
-                return Float.valueOf(result);
+                float rounded = Float.valueOf(result);
+                // "-0" parses to negative zero, which equals 0.0f but prints as "-0.0".
+                if (rounded == 0.0f) {
+                    return 0.0f;
+                }
+                return rounded;
             } catch (Exception e) {
                 Log.e("BurstViewer", "translateToTimeShiftValue value=" + result, e);
             }
